On the gold-mall confirm-order screen, every submit creates a brand-new order on the server, even when an order from an earlier submit is still unpaid. If the user cancels the Alipay or WeChat payment and taps pay again, perhaps with the other method, a duplicate order is created.

The same happens when the presenter is built with an existing order id: submitting creates another order instead of paying that one.

Once an order exists, submitting again should pay that same order with whichever pay method is chosen. The order should be treated as already settled if gold covered its whole price.

The presenter has two ways into payment. `requestCreateOrder` always calls `cresteGoldMallOrder` first, stores the returned list in `orderResults`, and then branches on `result.get(0).getPayprice()!=0d`. A non-zero price goes to `requestPayUrl(req.getPaycode())`. A zero price means gold covered everything, and it calls `view.payOnlyGoldSuccess()`. `requestPayUrl` builds a `ReqOrederCommon` whose order id is `orderResults.get(0).getOrderid()` if an order was created here, or else the `orderId` passed to the second constructor.

The weakness is that `requestCreateOrder` never asks whether an order already exists. Paying is a separate step that can fail or be cancelled in the Alipay or WeChat flow. When that happens the user is still on the confirm screen, and the natural next action is to tap the pay button again. Each tap reaches `requestCreateOrder` and creates a fresh order. The old one is left unpaid on the server, and `orderResults` is overwritten, so the presenter forgets it ever existed.

The presenter already knows an order can exist before payment. The two-argument constructor takes an `orderId`, and `requestPayUrl` falls back to it. But `requestCreateOrder` ignores that id too, so a presenter built around an existing order still creates a new one when the view submits through the normal path.

Here is a concrete case. The first submit uses paycode "appalipay", and the server answers with order id "A1" and pay price 10.0. Today the presenter asks for an Alipay URL for A1. The user cancels, picks WeChat, and submits again. Today a second create request goes out, the server returns, say, "A2", and the WeChat URL is for A2, so A1 is orphaned. With the change, the second submit sends no create request. It goes straight to `requestPayUrl` with the new paycode, and the order id is still A1.

The gold-only case changes in the same way. If the first order comes back with pay price 0.0, `payOnlyGoldSuccess` is called, as it is today. If the view submits again anyway, the current code would probably create another order and deduct gold a second time. After the change the presenter sees that A1 exists and that its price is 0. It reports `payOnlyGoldSuccess` again without touching the server.

I want one notion of "the current order" that both paths share. Its order id is the one in `orderResults` when an order was created here, otherwise the constructor's `orderId`. This is exactly what the ternary in `requestPayUrl` computes today, so I move that rule into a private `getCurrentOrderId` and have `requestPayUrl` call it. The comment that explains the precedence moves along with it. A public `hasOrder` wraps the null check. The view may want it later, for example to stop the user editing goods or address once an order is placed, and `requestCreateOrder` uses it as its early exit.

The branch on pay price also needs a shared home, because both a freshly created order and a reused one have to go through it. A private `payCurrentOrder(paycode)` reads `getOrederResult()`. If that result is non-null and its price equals 0d, it calls `payOnlyGoldSuccess`; otherwise it calls `requestPayUrl(paycode)`. For a newly created order this matches today's condition exactly. `!=0d` leading to payment is the same as `==0d` leading to success with payment in every other case, including NaN, which compares unequal both ways and so goes to payment in both versions. For an order known only by the constructor id, `getOrederResult()` returns null because `orderResults` was never set. The price is unknown there, so the presenter asks for a pay URL, which is what `requestPayUrl` would have done for that id anyway.

I considered a different way to stop duplicates. The presenter could keep a "request in flight" flag and ignore submits while a create call is pending. That only covers double taps, not the cancel-and-retry flow, which is the real gap. It would also need a failure hook to reset the flag. `ProcessArrayCallBack` is only used here through `onProcessResult`, so a flag could stay stuck after a network error. Reusing the order that already exists fixes the retry case and needs no such hook.

I also considered leaving `requestCreateOrder` alone and having the view call `requestPayUrl` itself on retry. That would put the knowledge of whether an order exists in the activity, and every screen built on this contract would have to repeat the check. The presenter already owns `orderResults` and `orderId`, so the decision belongs here. The contract method names stay as they are, and the activity keeps calling the same method.

The early exit happens before `req.setUserid(...)`. On the reuse path the caller's request object is not sent anywhere, so there is no reason to modify it, and the comment there says so. On the create path the user id is still written onto the request exactly as before. After a successful create, the callback stores `orderResults` before paying, as it does today. That order still matters, because `payCurrentOrder` and `getCurrentOrderId` both read the stored result. I reword that comment so it no longer talks about branching.

There is an edge case a caller will notice. The confirm activity builds the presenter with the one-argument constructor, so for it the only change is that second and later submits reuse the first order. A presenter built with an order id now pays that order when `requestCreateOrder` is called, instead of creating a new one. That is the intended meaning of passing the id, and the task asks for it.

A related consequence is that details chosen after the first order exists, such as another address, do not reach the server on retry. The order was already placed with the earlier details. I state in the class comment that submits after the first one pay the existing order. If the screen lets the user change those details after ordering, the view will probably want to use `hasOrder` to lock them. That is the view's decision, not something to change here.

Some behaviour stays the same. `getOrederResult` is untouched and still returns null until an order has been created here. `requestPayUrl` still picks Alipay only for the exact string "appalipay" and WeChat for everything else. An empty result list from the create call still fails on `get(0)`, now inside `getOrederResult`, just as it failed in the callback before. I am not widening the change into list guards.

A test should mock the API clients and cover four things. A first `requestCreateOrder` creates exactly one order. A second call, with any paycode, sends no create request and asks for the pay URL of the first order id, through the method that matches the new paycode. A zero-price order calls `payOnlyGoldSuccess` on both submits with only one create request. A presenter built with an order id never calls `cresteGoldMallOrder`, and its pay request carries that id.

@@ -21,7 +21,9 @@
 
 /**
  * Presenter for confirming a gold-mall order: it loads addresses, creates the order and starts
- * payment.
+ * payment. Once an order exists (created here or passed in), further submissions pay that same
+ * order instead of creating another one, so a cancelled or failed payment can be retried with the
+ * same or another pay method.
  */
 public class GoldMakeSureOrderPresenter implements GoldMakeSureOrderContract.Presenter
 {
@@ -29,7 +31,7 @@
 
     private List<GetAddressDetailsResult> addressList; //地址列表
     private List<CreateGoldMallOrderResult> orderResults; //创建订单返回结果
-    private String orderId;
+    private String orderId; //传入的已有订单号，本页面未创建订单时用于支付
 
     public GoldMakeSureOrderPresenter(GoldMakeSureOrderContract.View view)
     {
@@ -83,6 +85,15 @@
     @Override
     public void requestCreateOrder(final ReqCreateGoldMallOrder req)
     {
+        // An order that already exists (created here earlier, or passed to the constructor) is
+        // paid again instead of creating a duplicate, e.g. after the user cancelled payment or
+        // switched the pay method. The request is not sent and is left untouched in that case.
+        if (hasOrder())
+        {
+            payCurrentOrder(req.getPaycode());
+            return;
+        }
+
         // The user id is written onto the caller's request object, replacing any value it held.
         req.setUserid(BaseApplication.getInstance().getUserId());
 
@@ -91,16 +102,10 @@
             @Override
             public void onProcessResult(ArrayList<CreateGoldMallOrderResult> result)
             {
-                // Results are stored before branching, because requestPayUrl reads the new order
-                // id from them.
+                // Results are stored before paying, because the pay step reads the new order id
+                // and pay price from them, and later submissions reuse this order.
                 orderResults = result;
-                //需支付金额不为0 请求支付链接
-                if (result.get(0).getPayprice()!=0d){
-                    requestPayUrl(req.getPaycode());
-                }else
-                {
-                    view.payOnlyGoldSuccess();
-                }
+                payCurrentOrder(req.getPaycode());
             }
         }));
     }
@@ -111,9 +116,7 @@
     {
         ReqOrederCommon req = new ReqOrederCommon();
         req.setUserid(BaseApplication.getInstance().getUserId());
-        // An order created by this presenter takes precedence over the id passed to the
-        // constructor. That id is used only while no order has been created here.
-        req.setOrderid(orderResults != null ? orderResults.get(0).getOrderid() : orderId);
+        req.setOrderid(getCurrentOrderId());
 
         // Only the exact string "appalipay" selects Alipay; every other paycode goes to WeChat
         // Pay.
@@ -150,4 +153,34 @@
         return orderResults!=null?orderResults.get(0):null;
     }
 
+    //当前是否已有可支付的订单（本页面创建的或传入的）
+    public boolean hasOrder()
+    {
+        return getCurrentOrderId() != null;
+    }
+
+    //当前订单号
+    private String getCurrentOrderId()
+    {
+        // An order created by this presenter takes precedence over the id passed to the
+        // constructor. That id is used only while no order has been created here.
+        return orderResults != null ? orderResults.get(0).getOrderid() : orderId;
+    }
+
+    //支付当前订单：需支付金额为0 则金币已全额抵扣，否则请求支付链接
+    private void payCurrentOrder(String paycode)
+    {
+        // Only an order created here carries its pay price; an order known only by the id passed
+        // to the constructor always goes to the pay step.
+        CreateGoldMallOrderResult result = getOrederResult();
+        if (result != null && result.getPayprice() == 0d)
+        {
+            view.payOnlyGoldSuccess();
+        }
+        else
+        {
+            requestPayUrl(paycode);
+        }
+    }
+
 }
